The TbcNo save and load methods each spell out the preferences file name and key as literals. Only a comment keeps them in step, so a typo in one would silently break persistence. They should share one definition, and the stored data must stay readable as before.

Today `saveTbcNo` and `loadTbcNo` each call `getSharedPreferences("taa", Context.MODE_PRIVATE)` themselves, and each uses the key `"n"` as a string literal. The only thing tying the two together is the comment in `saveTbcNo`, which says the file and key must match `loadTbcNo`. That comment exists because the duplication is fragile. If either literal is mistyped or changed on one side only, the code still compiles. Every later `loadTbcNo` would then return null. Callers such as the settings, deregistration and MyTimes screens would quietly get no number back.

I want the file name and key declared once, as private constants near the other static fields. Both methods should reach the preferences through one private helper that returns the `SharedPreferences` for that file. Then the rule lives in the code rather than in a comment, and I can shorten the comment to the part that still needs saying, the note about `apply`. I keep the literal values `"taa"` and `"n"` exactly as they are, because saved data on existing installs rests on them. I also keep `Context.MODE_PRIVATE`, `apply()` rather than `commit()`, and the null default. I don't fold this into a general-purpose preference accessor. Other code reads a different preferences file directly, and this change only concerns the TbcNo pair.

The public signatures stay the same, so callers such as `TimesAppsLogin` and `UseRegistInputActivity`, which save, and the settings screens, which load, keep compiling unchanged. The helper and constants are private, so nothing outside can depend on them.

Behaviour does not change. After `saveTbcNo("12345")`, `loadTbcNo()` returns `"12345"` both under the present lines and under the new ones, because the same file and key are used. On a fresh install where nothing was saved, both versions return null. A test worth pinning down saves a value and reads it back through the public methods. It should also read the `"taa"` preferences directly under key `"n"`, to prove the stored format is unchanged.

@@ -21,6 +21,12 @@
      * インスタンス
      */
     private static TimesAppsApplication instance;
+
+    /**
+     * TbcNoを永続化するプリファレンスのファイル名とキー
+     */
+    private static final String TBC_PREFS_NAME = "taa";
+    private static final String TBC_KEY = "n";
 
     /**
      * Static, so it is shared by all callers. getNewsManager creates it on first use.
@@ -121,12 +127,9 @@
      * @param newValue 永続化する値
      */
     public final void saveTbcNo(String newValue) {
-        // File "taa" and key "n" must match loadTbcNo. apply writes to disk asynchronously,
-        // but a following load still sees the new value.
-        SharedPreferences.Editor editor = getSharedPreferences(
-                "taa",
-                Context.MODE_PRIVATE).edit();
-        editor.putString("n", newValue);
+        // apply writes to disk asynchronously, but a following load still sees the new value.
+        SharedPreferences.Editor editor = getTbcPreferences().edit();
+        editor.putString(TBC_KEY, newValue);
         // 適用
         editor.apply();
     }
@@ -136,10 +139,15 @@
      * @return 永続化された値
      */
     public final String loadTbcNo() {
-        SharedPreferences prefs = getSharedPreferences(
-                "taa",
-                Context.MODE_PRIVATE);
         // Returns null when nothing has been saved.
-        return prefs.getString("n", null);
+        return getTbcPreferences().getString(TBC_KEY, null);
+    }
+
+    /**
+     * TbcNoを永続化するプリファレンスを返します
+     * @return プリファレンス
+     */
+    private SharedPreferences getTbcPreferences() {
+        return getSharedPreferences(TBC_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
